The podcasts screen does not keep its two lists consistent with the answers it receives. When podcasts arrive a second time for the same view, every category is listed twice. An empty answer leaves a blank list with no way to retry, a category with null programs throws, and the fragment never hides its retry views once data arrives. Each list should show only the latest successful answer, skip sections without programs, and offer a retry whenever it has no rows. A failure that arrives after rows are displayed should leave them usable and uncovered.

The fragment treats each presenter answer as a separate event, and nothing ties the retry views to what a list contains. showPodcasts appends to myProgramCategoryViewModel, showPodcastsError makes three views visible, and showRadioError makes three others visible. No common rule says when a list is in good order and when it needs a retry. I want one such rule, applied after every answer for both lists.

The duplication comes from the lifetime of myProgramCategoryViewModel. It is created in onViewCreated, and the loop in showPodcasts only adds to it, so a second answer within the same view lands after the first one. The retry listener calls loadPodcasts on the presenter again, so two quick taps can probably start two loads, and both can then succeed.

As an example, take an answer with a category News that has two programs and a category Sport whose programs list is empty. The present loop adds two rows, News and an empty Sport. If the same answer arrives again, the list holds four rows: News, Sport, News, Sport. With the new lines the first answer gives the single row News, and the second answer replaces it with an equal single row News.

The simplest cure for the duplication would be to clear the existing list at the top of showPodcasts. I prefer not to, because that same list object has already been handed to an adapter through submitList, and changing a submitted list in place is unsafe if the adapter compares lists in the background. Building a fresh list and assigning it once avoids the question. The programs grid already works this way, since its field comment says that a new list replaces the old one on every showRadioPrograms call.

The second gap is the empty answer. An empty podcasts list goes through the loop zero times, an adapter with no rows is set, and the method ends. The user sees a blank area, while a failed load would have given a button. From the user's side the two situations are the same: there is nothing to play, and trying again is the only useful action. So the retry views should depend on whether the list has rows, and not on which callback arrived.

That leads to updatePodcastsRetry and updateRadioRetry. Each one derives a visibility from its row list through retryVisibility, which returns View.VISIBLE for an empty list and View.GONE otherwise. The success method and the error method both end with the same call. This also covers hiding the retry views after a success, which this fragment does not do today. The retry listeners obtain the binding, so they probably hide those views themselves before reloading, and hiding them again does no harm.

I considered having showPodcasts call showPodcastsError when the list is empty. That would cover the blank screen, but it would not hide anything after a good answer, and it would not help when a failure arrives late. A single function that can go both ways is shorter to reason about than separate show and hide paths that have to be kept in step.

The late failure deserves a deliberate choice. If one load fills the list and an overlapping one fails afterwards, the present showPodcastsError reveals the button, image and text even though rows are already there. With the new rule the rows stay, and the retry views stay hidden, because the list is not empty. The failure is then silent, which I accept, since the user already has content to use. For radio, the spinner is still hidden first in showRadioError, so that part does not depend on the rule.

Relying on the row lists makes their starting state important. A fragment instance can outlive its view, and myPodcastsViewModelList is a lateinit property that onViewCreated does not touch today. Without a reset, two things could go wrong. A radio failure before any success would read an uninitialized property and throw, and a failure in a recreated view would find the rows of the previous view and hide the retry views over an empty grid. Both lists are therefore emptied before either load starts.

Sections without programs need a rule as well. A category with null programs currently throws at the !! in showPodcasts, so one bad category takes the whole screen down, and a category with an empty list gives a heading with nothing under it. I put the decision into sectionsWithPrograms, which keeps the order and drops both kinds. It also makes the empty check honest: an answer made up only of empty categories gives no rows, so it offers a retry.

The grid needs the same filter, because its title rows are synthetic. Suppose that section A has no programs and section B has one. Under the present loop the rows are [A, B, b1] and listOfTitles is [0, 1], so A is a bare title. With the filter the rows are [B, b1] and listOfTitles is [0]. The positions stay correct because skipped sections never enter the loop, so no title position is recorded for them. The example already in the comment, [A, a1, a2, B, b1] with [0, 3], gives the same result as before.

I move the category loop into buildCategoryRows, because the field should receive a finished list in one assignment. The local listOfTitles in showPodcasts goes away with that move: it is filled there but nothing reads it. The grid loop stays where it is, since its title positions are needed by the span lookup. Apart from the sections it iterates over, it needs no change.

The presenter contract stays as it is: the four PodcastsView methods keep their signatures, and the retry listeners keep using getPresenter and getBinding. One point still has to be checked in the layout, namely that the retry views start out as GONE and not INVISIBLE. If they start as INVISIBLE, hiding them with GONE could shift their neighbours slightly. I choose GONE because the progress bar is already hidden that way.

A test should pin down the rule and not the individual views. Calling showPodcasts twice with one non-empty category should leave one row and hidden retry views. Calling it with an empty list, or only with categories whose programs are null or empty, should leave no rows and make all three podcast retry views visible. An error after a success should keep the rows and the hidden views, while an error as the first answer should show them. The radio list needs the same cases, plus one in which the view is recreated after a success and the next load fails.

@@ -3,9 +3,11 @@
  * programs grouped under section titles. onCreateView inflates the binding. onViewCreated then
  * builds the presenter from the app component, attaches it to the view lifecycle and asks it for
  * both data sets, and the presenter answers through the PodcastsView methods. Each success method
- * turns a grouped ProgramViewModel list into adapter rows. Each error method reveals retry views
- * whose click listeners are built with this fragment, and the presenter and binding are exposed
- * through getters.
+ * turns a grouped ProgramViewModel list into adapter rows that replace the rows shown before, and
+ * leaves out the sections that have no programs. After every answer, good or bad, the retry views
+ * of that list are visible only if the list has no rows, so an empty answer offers a retry as well
+ * and a late failure does not cover rows that are already on screen. The retry click listeners are
+ * built with this fragment, and the presenter and binding are exposed through getters.
  */
 package cl.ned.firestream.presentation.view.fragments
 
@@ -40,12 +42,14 @@
     private lateinit var binding: PodcastsFragmentBinding
     private lateinit var myAdapter: ProgramDetailAdapter
     /**
-     * Flat row list for the programs grid; a new list replaces it on every showRadioPrograms call.
+     * Flat row list for the programs grid. It is emptied in onViewCreated, and a new list replaces
+     * it on every showRadioPrograms call. The radio retry views are shown only while it is empty.
      */
     private lateinit var myPodcastsViewModelList: ArrayList<ProgramDetailViewModel>
     /**
-     * Created empty in onViewCreated and only appended to by showPodcasts, so it keeps earlier
-     * rows until the view is created again.
+     * Rows of podcast categories. It is emptied in onViewCreated, and a new list replaces it on
+     * every showPodcasts call, so it never mixes the rows of two answers. The podcast retry views
+     * are shown only while it is empty.
      */
     private lateinit var myProgramCategoryViewModel: ArrayList<ProgramAndTitleViewModel>
     private lateinit var latestPodcastsAdapter: ProgramAndTitleAdapter
@@ -73,7 +77,10 @@
         viewLifecycleOwner.lifecycle.addObserver(presenter)
 
 
+        // Both lists start empty with each new view. Rows left over from an earlier view would
+        // otherwise keep the retry views hidden when the first load of this view fails.
         myProgramCategoryViewModel = ArrayList()
+        myPodcastsViewModelList = ArrayList()
         getPresenter().loadPodcasts(requireActivity())
         Log.d("ProgramasFragment","ira a buscar los programas")
         getPresenter().loadRadioPrograms(requireActivity())
@@ -88,29 +95,9 @@
 
     override fun showPodcasts(podcasts: List<ProgramViewModel>) {
 
-        var listOfTitles: ArrayList<Int> = ArrayList()
-
-        // Each category becomes one row carrying its name, its type and its programs, which are
-        // appended one by one.
-        for (i in podcasts) {
-            // initial with is also a title
-
-
-            val tempListInProgramAndTitle = ProgramAndTitleViewModel()
-            tempListInProgramAndTitle.title = i.name
-            tempListInProgramAndTitle.type = i.type
-
-            listOfTitles.add(myProgramCategoryViewModel.size - 1)
-
-            // programs must not be null for any category; the !! throws otherwise.
-            for (j in i.programs!!) {
-
-                tempListInProgramAndTitle.programs.add(j)
-
-            }
-
-            myProgramCategoryViewModel.add(tempListInProgramAndTitle)
-        }
+        // Every answer replaces the rows of the previous one, so a repeated load never lists a
+        // category twice.
+        myProgramCategoryViewModel = buildCategoryRows(podcasts)
 
         // A new adapter is built on each call, and it gets the activity and root view before the
         // list is submitted.
@@ -121,16 +108,14 @@
         latestPodcastsAdapter.activity = activity
         latestPodcastsAdapter.submitList(myProgramCategoryViewModel)
         binding.latestPodcastsRecycler.adapter = latestPodcastsAdapter
+
+        updatePodcastsRetry()
     }
 
     override fun showPodcastsError() {
-        // The three error views are only made visible here; nothing in this class hides them
-        // again.
-        binding.noPodcastsNewsButtonRetry.visibility = View.VISIBLE
-        binding.noPodHighlightNewsImage.visibility = View.VISIBLE
-        binding.noPodNewsTopicsText.visibility = View.VISIBLE
-
-        binding.noPodcastsNewsButtonRetry.setOnClickListener(PodcastsRetryClickListener(this))
+        // If an earlier load already filled the list, its rows stay and the retry views stay
+        // hidden.
+        updatePodcastsRetry()
     }
     override fun showRadioPrograms(programs: List<ProgramViewModel>) {
 
@@ -141,8 +126,9 @@
 
         // Flattens the sections into one list: a synthetic title row, then that section's programs
         // with isTitle cleared. For section A with two programs and section B with one, the rows
-        // are [A, a1, a2, B, b1] and listOfTitles is [0, 3].
-        for (i in programs) {
+        // are [A, a1, a2, B, b1] and listOfTitles is [0, 3]. A section without programs is skipped
+        // as a whole, so it gets no title row either.
+        for (i in sectionsWithPrograms(programs)) {
             // initial with is also a title
             val tempTitleList = ProgramDetailViewModel()
             tempTitleList.isTitle = true
@@ -177,6 +163,8 @@
         //To let recyclerview know the adapter
         binding.programsRecycler.adapter = myAdapter
 
+        updateRadioRetry()
+
 
     }
 
@@ -187,10 +175,8 @@
         // The spinner is hidden on failure too, as it is on success, so it never stays up next to
         // the retry views.
         binding.programsProgressBar.visibility = View.GONE
-        binding.noPodProgramsNewsButtonRetry.visibility = View.VISIBLE
-        binding.noPodProgramsHighlightNewsImage.visibility = View.VISIBLE
-        binding.noPodProgramsNewsTopicsText.visibility = View.VISIBLE
-        binding.noPodProgramsNewsButtonRetry.setOnClickListener(RadioRetryClickListener(this))
+        // As with the podcasts, rows from an earlier load stay on screen without the retry views.
+        updateRadioRetry()
     }
 
     override fun onDestroyView() {
@@ -209,6 +195,69 @@
 
         ImageUtils.finishGlide(requireActivity() )
     }
+
+    /**
+     * Keeps the sections that have at least one program, in their order. A title with nothing
+     * under it gives the user nothing to play, and a section whose programs are null is treated
+     * the same way.
+     */
+    private fun sectionsWithPrograms(sections: List<ProgramViewModel>): List<ProgramViewModel> {
+        return sections.filter { !it.programs.isNullOrEmpty() }
+    }
+
+    /**
+     * Builds a new list with one row per category, carrying its name, its type and its programs.
+     */
+    private fun buildCategoryRows(podcasts: List<ProgramViewModel>): ArrayList<ProgramAndTitleViewModel> {
+        val rows: ArrayList<ProgramAndTitleViewModel> = ArrayList()
+
+        for (i in sectionsWithPrograms(podcasts)) {
+            val tempListInProgramAndTitle = ProgramAndTitleViewModel()
+            tempListInProgramAndTitle.title = i.name
+            tempListInProgramAndTitle.type = i.type
+
+            // sectionsWithPrograms only returns sections whose programs are not null.
+            for (j in i.programs!!) {
+                tempListInProgramAndTitle.programs.add(j)
+            }
+
+            rows.add(tempListInProgramAndTitle)
+        }
+
+        return rows
+    }
+
+    /**
+     * Shows the podcast retry views if there are no category rows, and hides them otherwise.
+     */
+    private fun updatePodcastsRetry() {
+        val visibility = retryVisibility(myProgramCategoryViewModel)
+        binding.noPodcastsNewsButtonRetry.visibility = visibility
+        binding.noPodHighlightNewsImage.visibility = visibility
+        binding.noPodNewsTopicsText.visibility = visibility
+
+        binding.noPodcastsNewsButtonRetry.setOnClickListener(PodcastsRetryClickListener(this))
+    }
+
+    /**
+     * Shows the radio retry views if the programs grid has no rows, and hides them otherwise.
+     */
+    private fun updateRadioRetry() {
+        val visibility = retryVisibility(myPodcastsViewModelList)
+        binding.noPodProgramsNewsButtonRetry.visibility = visibility
+        binding.noPodProgramsHighlightNewsImage.visibility = visibility
+        binding.noPodProgramsNewsTopicsText.visibility = visibility
+
+        binding.noPodProgramsNewsButtonRetry.setOnClickListener(RadioRetryClickListener(this))
+    }
+
+    /**
+     * The rule both lists share: a retry is offered exactly when there is nothing to show.
+     */
+    private fun retryVisibility(rows: List<*>): Int {
+        return if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val defaultIndex = 0
     }
